The serial ordering test in VBSerialTaskManagerTest is weaker than its comments claim. The third task is meant to go in after the finishing first task has released its executor, but nothing guarantees that, so a manager with the ordering fault can still pass. If the first task never starts or never blocks on the lookup, the test spins forever instead of failing. Only one follow-up task is covered as well.

Please make the forced timing certain, have the test fail with a clear message when that timing cannot be reached, and also check that several later tasks for the key run behind the submitted one in submission order.

The test exists to catch one narrow fault. A second task for key k looks up the executor while the key's only task is finishing, the finishing task then releases that executor from the map, and a third task for k gets a different executor and runs beside the second. The value of the test depends entirely on those steps happening in that order, so I start by checking whether they are really forced.

The first half is. The hooked get lets the first task finish and then spins until that task's thread is BLOCKED on the lock held by the lookup. When the lookup returns, the release is pending and the second task's submission already holds the old executor.

The second half is not. After submitter.join(5000) the test goes straight on to submit the third task, and the comment says this happens after the release. The join only shows that the submission has returned, or that five seconds have passed. The first task's thread has merely become free to take the lock. It may not have been scheduled yet, and the test thread can win the lock ahead of it.

Take a manager with the fault and suppose the test thread gets there first. The third task's lookup finds the old executor still in the map, so the task probably queues behind the second. The second waits its one second on thirdRan, awaitQuietly returns false, overlapped stays false and the test passes although the fault is present. If the release wins instead, the third task gets a new executor, counts thirdRan down during that second, overlapped becomes true and the test fails as it should. The same faulty code can give either verdict.

The cure is to wait for the first task's thread itself. That thread is the one that blocks on the release, so once it has ended the release is over, and any later lookup sees the map as the release left it. In the example above only the second outcome remains: overlapped is true and the fault is reported. I prefer this to a short sleep before the third submission, which would only make the bad order rarer, and to polling the map for the missing key, because a correct manager may well keep the entry while the second task is pending.

I bound that join at five seconds and assert afterwards that the thread is no longer alive. A correct manager that chose to run the second task on the same thread would keep it busy for about the one second the second task waits, which fits inside the limit. I also assert that the submitter has ended, since the present join discards that information and would carry on after a timeout.

The other weakness is the pair of open-ended spins. If the first task never starts, the loop on firstTaskThread == null never ends. If the manager's locking changes so that the finishing thread is parked in WAITING and not BLOCKED, the loop in get never ends either, and it spins while the submitter is still inside the lookup. Both cases show up as a hung build with no hint of the cause, which is a poor way to learn that the test no longer matches the manager.

For the start I use a latch that the first task counts down after recording its thread, so the order the comment asks for still holds and a failure to start is reported by name. For the lookup I keep the spin, because a thread state cannot be awaited, and give it three seconds. That is deliberately shorter than the five-second submitter join, so that a spin that gives up still lets the submission return within the join. An assertion thrown inside get would be raised on the submitter's thread and would not fail the test, so the hook stores its observation in a volatile field and the test thread asserts on it after the join. With a finishing thread that parks in WAITING, the present loop runs without end, while the new one leaves the field false and the test fails saying the first task did not block.

A JUnit timeout on the test method is the obvious cheaper choice. I decide against it because it reports only that time ran out, and the submitter would go on spinning in the background after the test had been given up.

Covering several later tasks needs the same set-up, so I turn the staging into a helper that takes the second task and returns the manager once the release is over. The existing case keeps its name, its one-second wait and its three closing assertions, and now only describes what the second and third tasks do. JUnit creates a new instance of the class for each test method, so the thread fields start out null and the new flag false in both cases.

In the new case the second task waits up to one second for three later tasks and then records 2, while the later ones record 3, 4 and 5. With an ordering manager the later tasks cannot start, the wait runs out, and the record reads 2345. With the fault, the later tasks land on another executor and run during that wait, so the record begins with 3 and the comparison fails. Making the second task wait on the later ones matters: had it recorded its number at once, it could come first by luck even when nothing was holding the others back.

I use a StringBuffer for the record because its append is synchronized, and under the fault tasks may write from several threads at once. Each later task appends before it counts down, so after the latch opens all three digits are in place. If the second task's digit is still missing at that moment, the text differs from 2345 as well, so the check cannot pass by accident. The header comment also has to speak of later tasks and of the limit on the spin, since its present wording covers only the third task.

@@ -1,13 +1,14 @@
 /*
  * Forces one interleaving in VBSerialTaskManager. A second task for key k is submitted just as the
- * key's only running task finishes, and then a third task for k follows. Reflection swaps the
+ * key's only running task finishes, and then later tasks for k follow. Reflection swaps the
  * manager's executor map for a HashMap whose get, on the submitter's first lookup, lets the first
- * task finish and then spins until the first task's thread is BLOCKED. The second task waits up to
- * 1 s for the third. If the third runs within that second, the two overlapped and the final
- * assertion fails.
+ * task finish and then spins, for 3 s at most, until the first task's thread is BLOCKED. The
+ * second task waits up to 1 s for the later ones. If they run within that second, they did not
+ * wait for it and the final assertion fails.
  */
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +30,17 @@
      * Only this thread's first map lookup triggers the forced interleaving.
      */
     private volatile Thread submitter;
+    /**
+     * Set by the submitter's lookup once it has seen the first task's thread BLOCKED.
+     */
+    private volatile boolean firstTaskBlocked;
 
     /**
-     * A task is submitted for the key while the key's last task finishes: the lookup finds the
-     * executor, then the finishing task releases it from the map. The next task of the key must
-     * still wait for the submitted one.
+     * Submits the given task for k while the key's only task finishes: the lookup finds the
+     * executor, then the finishing task releases it from the map. Returns the manager once that
+     * release is over.
      */
-    @Test
-    public void taskSubmittedAsLastTaskFinishesKeepsOrder() throws Exception {
+    private VBSerialTaskManager submitAsFirstTaskFinishes(Runnable secondTask) throws Exception {
         // Each task runs on a fresh thread, so tasks can only run one after another if the manager
         // orders them itself.
         VBSerialTaskManager manager = new VBSerialTaskManager(runnable -> new Thread(runnable).start());
@@ -57,36 +61,51 @@
                     finishFirst.countDown();
                     // The spin ends once the finishing first task is blocked on the lock held by
                     // this lookup. At that point the executor found here is about to be released
-                    // from the map.
-                    while (firstTaskThread.getState() != Thread.State.BLOCKED) {
+                    // from the map. After 3 s the spin gives up and leaves the flag false.
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+                    while (!firstTaskBlocked && System.nanoTime() - deadline < 0) {
+                        firstTaskBlocked = firstTaskThread.getState() == Thread.State.BLOCKED;
                         Thread.yield();
                     }
                 }
                 return executor;
             }
         });
-        final CountDownLatch thirdRan = new CountDownLatch(1);
-        final CountDownLatch secondDone = new CountDownLatch(1);
-        final AtomicBoolean overlapped = new AtomicBoolean();
+        final CountDownLatch firstRunning = new CountDownLatch(1);
         manager.execSerialComputationalTask("k", () -> {
             firstTaskThread = Thread.currentThread();
+            firstRunning.countDown();
             awaitQuietly(finishFirst, 5);
         });
         // The submitter must not start until the first task is running and has recorded its
         // thread.
-        while (firstTaskThread == null) {
-            Thread.yield();
-        }
-        submitter = new Thread(() -> manager.execSerialComputationalTask("k", () -> {
+        assertTrue("the first task did not start", firstRunning.await(5, TimeUnit.SECONDS));
+        submitter = new Thread(() -> manager.execSerialComputationalTask("k", secondTask));
+        submitter.start();
+        submitter.join(5000);
+        assertFalse("the submission did not return", submitter.isAlive());
+        assertTrue("the first task did not block on the lookup", firstTaskBlocked);
+        // The first task is now free to release the executor, and has done so once its thread ends.
+        firstTaskThread.join(5000);
+        assertFalse("the first task's thread did not end", firstTaskThread.isAlive());
+        return manager;
+    }
+
+    /**
+     * The next task of the key must still wait for the one submitted as the key's last task
+     * finished.
+     */
+    @Test
+    public void taskSubmittedAsLastTaskFinishesKeepsOrder() throws Exception {
+        final CountDownLatch thirdRan = new CountDownLatch(1);
+        final CountDownLatch secondDone = new CountDownLatch(1);
+        final AtomicBoolean overlapped = new AtomicBoolean();
+        VBSerialTaskManager manager = submitAsFirstTaskFinishes(() -> {
             // A true result means the third task counted down while this second task was still
             // running.
             overlapped.set(awaitQuietly(thirdRan, 1));
             secondDone.countDown();
-        }));
-        submitter.start();
-        // After the join the submission has returned, and the first task is free to finish and
-        // release the executor.
-        submitter.join(5000);
+        });
         // The third task is submitted after that release, so it gets whatever executor the map now
         // gives for k.
         manager.execSerialComputationalTask("k", thirdRan::countDown);
@@ -94,6 +113,30 @@
         assertTrue(secondDone.await(5, TimeUnit.SECONDS));
         assertTrue(thirdRan.await(5, TimeUnit.SECONDS));
         assertFalse("the third task ran while the second was running", overlapped.get());
+    }
+
+    /**
+     * Several later tasks of the key must run behind the submitted one, in submission order.
+     */
+    @Test
+    public void laterTasksKeepSubmissionOrder() throws Exception {
+        final CountDownLatch laterRan = new CountDownLatch(3);
+        final StringBuffer order = new StringBuffer();
+        VBSerialTaskManager manager = submitAsFirstTaskFinishes(() -> {
+            // Gives the later tasks a second in which they could wrongly overtake this one.
+            awaitQuietly(laterRan, 1);
+            order.append(2);
+        });
+        for (int i = 3; i <= 5; i++) {
+            final int number = i;
+            manager.execSerialComputationalTask("k", () -> {
+                order.append(number);
+                laterRan.countDown();
+            });
+        }
+
+        assertTrue(laterRan.await(5, TimeUnit.SECONDS));
+        assertEquals("2345", order.toString());
     }
 
     /**
